The shared servlet from init answers only on the thread that ran the class setup. Any request a test starts on another thread reaches the service with no request or session, so concurrent-call tests do not run as a signed-in user. Nothing checks that several saves arriving together leave a complete, parseable batch XML. The mail test also checks only the first message and not who received the mails, and the role test never confirms that no mail goes out. Concurrent saves should be covered, and the existing mail checks made stricter.

In init, the fake request goes into a plain ThreadLocal with requests.set(request), and that ThreadLocal is then put into the servlet's private perThreadRequest field. A plain ThreadLocal only holds a value for the thread that called set. That thread is the one running start, so only calls from that thread see the fake request and the "alice" session. On any other thread, perThreadRequest.get() returns null. The field comment on rvService says this outright: the request is held in a ThreadLocal set on the thread that ran start.

This already matters in the class. learnFilesQueuesThePagesForTheAutoLearn sends its learnFiles calls from a fixed thread pool, because the screen sends several requests at once. On those pool threads the servlet has no request. If learnFiles reads the session user, it probably gets nothing or fails. Either way it does not run as alice. The same limit blocks the test I want to add. Concurrent saves only mean something if every save goes through the same signed-in path as a save from the test thread.

The fix belongs in init. I will build the ThreadLocal with ThreadLocal.withInitial(() -> request), so every thread's first get returns the fake request. I considered an InheritableThreadLocal, which would copy the value into threads created from the test thread. That depends on which thread creates a pool's workers and when, which is more fragile than needed. withInitial has no such dependency, and it does not change what the setup thread sees: it still gets the same request object. The other servlet test prepares its own servlet with ReviewValidateServiceTest.init(new LineItemMatchingServiceImpl(), webapp). It keeps the same signature and return value, and its calls from the setup thread behave as before. It simply gains the request on other threads too. I also have to correct the init comment, the rvService field comment and the class header, because all three describe the request as per-thread.

The new test covers concurrent saves of the batch XML. Each of six threads reads the batch through getBatch and writes its own value into the PO Line column, column 4 of the first row of the first data table of the first document. The value is "Q" plus the thread's index, so thread 3 writes Q3. Every thread then waits on a CyclicBarrier of six and calls saveBatch. This follows the barrier pattern the learnFiles test already uses. Putting the barrier after the read and the change, and before the save, means the six saveBatch calls start together rather than queueing behind each other's reads.

I need to be careful about what a correct result is. If the service returns a fresh Batch for each getBatch, each save writes its own value and the last writer wins. If it hands out a shared cached object, every setValue finishes before anyone passes the barrier. All six saves then serialize that object with the last value set. In both cases the file on disk must hold exactly one of Q0 to Q5 in that column, and a later getBatch must return the same value. So I do not assert which save wins. I assert that exactly one value is present and that reading it back matches. That holds under either implementation.

The check that the file is well-formed comes from a DocumentBuilderFactory parse of the file. If two writers interleave, the result is truncated or mixed XML, and the parser rejects it with an exception that fails the test. The value check then strips all whitespace, as the first test's fallback already does. So "<Name>PO Line</Name>" followed by "<Value>Q3</Value>" becomes "<Name>POLine</Name><Value>Q3</Value>", whatever the indentation. The test builds that string for each of the six values and counts how many occur. The count must be 1, and the failure message is the stripped XML, so a broken run shows what was written.

Several tests now need the batch XML path and the PO Line column, so I will add small private helpers. batchXmlFile resolves "<identifier>_batch.xml" in the batch folder. The comment that used to sit inline in the first test moves onto this helper. setPoLine and poLine wrap the long getter chain. The first test keeps its own chain and its exact assertions. Only its file read goes through batchXmlFile, which gives the same path as before. None of this loosens a check.

Three imports come with the new checks: Set and TreeSet from java.util for the recipients check, and javax.xml.parsers.DocumentBuilderFactory from the standard library for the parse. Address comes from javax.mail, which the file already uses through MimeMessage.

In the mail test, the weakness is that only greenMail.getReceivedMessages()[0] is examined. With two recipients, the second message is never looked at, and nothing checks that both addresses were actually served. GreenMail also keeps every message the class receives. waitForIncomingEmail(5000, 2) counts all received mail, not just the mail from this call, so it can be satisfied by messages from earlier calls. I will record the count before the suspend call, wait for that count plus two, and assert that exactly that many arrived. Each new message must then carry the subject "Batch instance <identifier> is assigned to you" and the body "Please check the prices.". The recipients of all new messages are collected into a TreeSet and must print as "[alice@example.test, bob@example.test]".

I read recipients with getAllRecipients rather than getRecipients(TO). That way the check does not depend on whether the service puts the addresses in To or Cc. It holds whether GreenMail stores one copy per mailbox of a single mail or two separate mails. A message with no recipient headers adds nothing to the set, so the set comparison fails with a readable message instead of a NullPointerException.

The role test gets the same before-and-after count. Its first two calls pass false as the last argument, the same position where the mail test passes true and mail goes out. The third call fails on "not an address@" and returns MAIL_FAILURE. None of the three should leave a message in GreenMail, so I assert that the received count is unchanged after all three. Today the test cannot tell a reported failure from a failure that still half-delivered a mail, or a mail sent despite the flag.

For the setup thread, init behaves as before: get returns the fake request, whose getSession returns the session answering "alice". For a pool thread, the present code's get returns null, so the servlet has no request. With the new code, get on a pool thread returns the same fake request, and getAttribute("userName") on its session gives "alice".

The new save test also leaves the PO Line column holding one of Q0 to Q5. The class already shares state between tests, and the first test writes its own "1" before checking, so that test is unaffected in any order. The mail counts are taken relative to the moment each test starts, so the order in which JUnit runs the two mail-related tests does not change their outcome. The pool is shut down in a finally block so a failed save does not leave threads behind.

@@ -3,8 +3,9 @@
  * webapp, a GreenMail SMTP server and one batch instance built once for the class. start picks a
  * free port, starts GreenMail on it, publishes the port as the rv.mail.smtp_port system property
  * before the webapp starts, then builds the fixture and prepares the servlet through init. init
- * fakes the servlet config, the HTTP session and the per-thread request so the service sees the
- * signed-in user "alice". Every test shares the same static batch instance, so what one test
+ * fakes the servlet config, the HTTP session and the request, which every thread that calls the
+ * service sees, so it answers as for the signed-in user "alice". Every test shares the same static
+ * batch instance, so what one test
  * changes (saved XML, assignments, created types) stays for the tests after it; stop shuts both
  * servers and clears the property.
  */
@@ -43,17 +44,21 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.store.FSDirectory;
@@ -79,8 +84,8 @@
 	private static GreenMail greenMail;
 
 	/**
-	 * Prepared once by init; its request is held in a ThreadLocal set on the thread that ran
-	 * start.
+	 * Prepared once by init; its fake request is the initial value of a ThreadLocal, so every
+	 * thread that calls it, not only the one that ran start, answers as for "alice".
 	 */
 	private static ReviewValidateServiceImpl rvService;
 
@@ -155,12 +160,11 @@
 				new Class<?>[] {HttpServletRequest.class}, (proxy, method, arguments) -> "getSession".equals(method.getName())
 						? session : null);
 		// The servlet normally fills its private perThreadRequest field for each HTTP request;
-		// reflection replaces it with a ThreadLocal that holds the fake request for the current
-		// thread only.
+		// reflection replaces it with a ThreadLocal whose initial value is the fake request, so
+		// every thread that calls the servlet, including request threads a test starts, sees it.
 		final Field perThreadRequest = AbstractRemoteServiceServlet.class.getDeclaredField("perThreadRequest");
 		perThreadRequest.setAccessible(true);
-		final ThreadLocal<HttpServletRequest> requests = new ThreadLocal<HttpServletRequest>();
-		requests.set(request);
+		final ThreadLocal<HttpServletRequest> requests = ThreadLocal.withInitial(() -> request);
 		perThreadRequest.set(servlet, requests);
 		return servlet;
 	}
@@ -173,13 +177,81 @@
 		batch.getDocuments().getDocument().get(0).getDataTables().getDataTable().get(0).getRows().getRow().get(0).getColumns()
 				.getColumn().get(4).setValue("1");
 		rvService.saveBatch(batch);
-		// The batch XML lives in the batch folder as <identifier>_batch.xml.
-		final String batchXml = new String(Files.readAllBytes(fixture.getBatchFolder().toPath().resolve(
-				fixture.getBatchInstanceIdentifier() + "_batch.xml")), StandardCharsets.UTF_8);
+		final String batchXml = new String(Files.readAllBytes(batchXmlFile().toPath()), StandardCharsets.UTF_8);
 		// The first form checks the exact indentation. The second strips all whitespace, which
 		// also turns "PO Line" into "POLine", so the match holds whatever the layout.
 		assertTrue(batchXml, batchXml.contains("<Name>PO Line</Name>\n                                <Value>1</Value>")
 				|| batchXml.replaceAll("\\s", "").contains("<Name>POLine</Name><Value>1</Value>"));
+	}
+
+	@Test
+	public void savesArrivingTogetherLeaveOneCompleteBatchXml() throws Exception {
+		final String bi = fixture.getBatchInstanceIdentifier();
+		final int saves = 6;
+		// The barrier holds every save until all six threads have read and changed their batch,
+		// so the saveBatch calls start together, as when a screen sends several saves at once.
+		final CyclicBarrier together = new CyclicBarrier(saves);
+		final List<Callable<String>> requests = new ArrayList<Callable<String>>();
+		for (int save = 0; save < saves; save++) {
+			// Each thread writes its own value into the PO Line column; for example, save 3 gives
+			// Q3.
+			final String value = "Q" + save;
+			requests.add(() -> {
+				final Batch batch = rvService.getBatch(bi);
+				setPoLine(batch, value);
+				together.await();
+				rvService.saveBatch(batch);
+				return value;
+			});
+		}
+		final List<String> values = new ArrayList<String>();
+		final ExecutorService requestThreads = Executors.newFixedThreadPool(saves);
+		try {
+			for (final Future<String> request : requestThreads.invokeAll(requests)) {
+				// get() rethrows any exception raised on a request thread, which fails the test
+				// here.
+				values.add(request.get());
+			}
+		} finally {
+			requestThreads.shutdown();
+		}
+		// Saves that interleave would leave a truncated or mixed file, which the parser rejects
+		// with an exception.
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(batchXmlFile());
+		final String batchXml = new String(Files.readAllBytes(batchXmlFile().toPath()), StandardCharsets.UTF_8).replaceAll("\\s",
+				"");
+		final List<String> written = new ArrayList<String>();
+		for (final String value : values) {
+			if (batchXml.contains("<Name>POLine</Name><Value>" + value + "</Value>")) {
+				written.add(value);
+			}
+		}
+		// Exactly one save wins, whichever it is, and reading the batch again gives its value.
+		assertEquals(batchXml, 1, written.size());
+		assertEquals(written.get(0), poLine(rvService.getBatch(bi)));
+	}
+
+	/**
+	 * @return the batch XML, which lives in the batch folder as {@code <identifier>_batch.xml}
+	 */
+	private static File batchXmlFile() {
+		return fixture.getBatchFolder().toPath().resolve(fixture.getBatchInstanceIdentifier() + "_batch.xml").toFile();
+	}
+
+	/**
+	 * Sets column 4, the PO Line column, of the first row of the first data table of the first document.
+	 */
+	private static void setPoLine(final Batch batch, final String value) {
+		batch.getDocuments().getDocument().get(0).getDataTables().getDataTable().get(0).getRows().getRow().get(0).getColumns()
+				.getColumn().get(4).setValue(value);
+	}
+
+	/**
+	 * @return the value of the column that setPoLine sets
+	 */
+	private static String poLine(final Batch batch) {
+		return batch.getDocuments().getDocument().get(0).getDataTables().getDataTable().get(0).getRows().getRow().get(0)
+				.getColumns().getColumn().get(4).getValue();
 	}
 
 	@Test
@@ -190,6 +262,9 @@
 		// spaces; the same string is then passed as the recipients.
 		final String emails = rvService.getAllEmails("validators", false);
 		assertEquals("alice@example.test,bob@example.test", emails);
+		// GreenMail keeps the mails of the whole class, so only those after this count are this
+		// call's.
+		final int before = greenMail.getReceivedMessages().length;
 		assertEquals("SUCCESS", rvService.suspendBatchWithEmailNotification(emails, "Please check the prices.", "validators", false,
 				fixture.getBatchInstanceIdentifier(), false, true));
 		// The assignment row records the role as user_name and the session user "alice" from init
@@ -197,17 +272,32 @@
 		assertEquals("validators alice", fixture.getJdbc().queryForObject(
 				"SELECT CONCAT(user_name, ' ', assigned_by) FROM batch_instance_users WHERE batch_instance_id = ? AND user_name = 'validators'", String.class,
 				fixture.getBatchInstanceIdentifier()));
-		// Waits at most 5000 ms for two messages, one per address in the list.
-		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-		final MimeMessage mail = greenMail.getReceivedMessages()[0];
-		assertEquals("Batch instance " + fixture.getBatchInstanceIdentifier() + " is assigned to you", mail.getSubject());
-		assertEquals("Please check the prices.", GreenMailUtil.getBody(mail));
+		// Waits at most 5000 ms for two more messages, one per address in the list.
+		assertTrue(greenMail.waitForIncomingEmail(5000, before + 2));
+		final MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(before + 2, received.length);
+		// Every new message carries the subject and the text, and together they reach both
+		// addresses.
+		final Set<String> recipients = new TreeSet<String>();
+		for (int index = before; index < received.length; index++) {
+			final MimeMessage mail = received[index];
+			assertEquals("Batch instance " + fixture.getBatchInstanceIdentifier() + " is assigned to you", mail.getSubject());
+			assertEquals("Please check the prices.", GreenMailUtil.getBody(mail));
+			final Address[] addresses = mail.getAllRecipients();
+			if (addresses != null) {
+				for (final Address address : addresses) {
+					recipients.add(address.toString());
+				}
+			}
+		}
+		assertEquals("[alice@example.test, bob@example.test]", recipients.toString());
 	}
 
 	@Test
 	public void aRoleWithoutUsersNeedsConfirmationAndAFailedMailIsTold() throws Exception {
 		// auditors has no users. With the sixth argument false the call stops at NO_USER_IN_ROLE;
 		// repeating it with true goes through as SUCCESS.
+		final int before = greenMail.getReceivedMessages().length;
 		assertEquals("NO_USER_IN_ROLE", rvService.suspendBatchWithEmailNotification("", "", "auditors", false,
 				fixture.getBatchInstanceIdentifier(), false, false));
 		assertEquals("SUCCESS", rvService.suspendBatchWithEmailNotification("", "", "auditors", false,
@@ -216,6 +306,8 @@
 		// MAIL_FAILURE.
 		assertEquals("MAIL_FAILURE", rvService.suspendBatchWithEmailNotification("not an address@", "", "carol", true,
 				fixture.getBatchInstanceIdentifier(), false, true));
+		// None of the three calls delivers a mail: the first two send none, and the third fails.
+		assertEquals(before, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
